After switching to another event, playback notifications sent before its clip is set are still reported against the previous event's clip, which skews viewing figures. They should be dropped until the new event has its own clip. Setting the same event again must not interrupt reporting.

The isClipSet flag is what lets state notifications through, and its own comment says it is never reset: once any clip has been set, everything flows. setEvent only stores the new reference. So between setEvent for a second event and the setClip that follows, StreamSense still holds the first event's labels while the tracker already belongs to the second. Buffering or play reported in that gap is credited to the wrong video, and if setClip fails for the second event, the misattribution continues for as long as it plays.

The switch of event is the moment the old clip stops being valid, so setEvent is where the flag should go back to false. Clearing it at the start of setClip would cover a failed call but not the gap before it. Clearing it on every setEvent call would be too blunt: an app that refreshes its metadata and passes a new object for the same event would go silent mid-playback. I therefore compare event ids, with TextUtils.equals because an id may be absent.

Take an event with id "100" whose clip is set, then setEvent with id "200". At present isClipSet stays true, so a following buffer notification goes out under the labels of "100". With the change it becomes false and that notification is dropped until a clip is set for "200". If the second object also has id "100", the flag stays true and reporting continues. Passing null after a real event clears the flag too, while two events that both lack an id count as the same and keep today's behaviour.

One consequence matters to callers: an end notification for the old video has to be sent before setEvent names the next one, otherwise it is dropped as well. The player code probably does it in that order, but that still has to be checked. Tests should pin down the different-id, same-id and null cases, and that notifications resume after setClip succeeds. The comments describing the flag and the dropping rule need to match.

@@ -2,7 +2,7 @@
  * Reports video playback to comScore StreamSense. An EPEvents object supplies the metadata that
  * setClip turns into clip labels, and the player's state changes are then forwarded as StreamSense
  * events with a playback position. setEvent must run before setClip, and state notifications are
- * dropped until a clip has been set.
+ * dropped until a clip has been set for the current event.
  */
 package com.solrotix.androidplayersdk.datamanager;
 
@@ -17,8 +17,8 @@
 	
 	private EPEvents epEvent;
 	/**
-	 * Set only after StreamSense has received the labels, and never reset, so notifications keep
-	 * flowing once any clip has been set.
+	 * Set only after StreamSense has received the labels, and cleared when setEvent moves to a
+	 * different event, so notifications are not credited to the previous event's clip.
 	 */
 	private boolean isClipSet = false;
 	private StreamSense mStreamSense = null;
@@ -27,8 +27,20 @@
 		mStreamSense = new StreamSense();
 	}
 
+	/**
+	 * A different event needs its own setClip before notifications flow again; a new object with
+	 * the same event id keeps the current clip.
+	 */
 	public void setEvent(EPEvents epEvents) {
+		if (!isSameEvent(epEvent, epEvents))
+			isClipSet = false;
 		epEvent = epEvents;
+	}
+
+	private static boolean isSameEvent(EPEvents first, EPEvents second) {
+		if (first == null || second == null)
+			return first == second;
+		return TextUtils.equals(first.getEventId(), second.getEventId());
 	}
 
 	public void setCurrentPlayList() {
